The splash screen's update check runs on a background thread, but that thread does more than check. When storage is denied it builds and shows the settings dialog itself. When there is no update, or the check fails, it opens the next screen itself. It also keeps its own message loop, which never ends. The download thread likewise dismisses the progress dialog, launches the installer or opens the next screen.

All dialogs, navigation and install steps of the update flow should run on the main thread. The background threads should only do network work and then end. What the user sees, and in which order, should stay the same.

The update flow has two background threads. The first is started by setUpView. It sleeps for a second, probes the test host with UpdateUtil.testDNS, reads the installed version code and asks isUpdate whether a newer one exists. Only two of its outcomes are handed to the main thread: the YES_UPDATE message for the download dialog and -200 for an unreachable host. The other outcomes are acted on where the thread stands. When storage is denied, showSetPermissionDialog builds and shows a CustomStyleDialog on that worker. When no update is needed, loadMainActivity runs there. The catch block also calls loadMainActivity directly.

To make the dialog path work at all, the thread calls Looper.prepare at the top and Looper.myLooper plus Looper.loop at the bottom. Only the unreachable-host path returns before reaching the loop. Every other path enters Looper.loop, and nothing ever quits that looper. So after a normal check, whether or not an update was found, the worker stays parked for the life of the process.

That is more than a leak. The permission dialog created there is tied to the worker's looper, so its button and dismiss callbacks probably run on the worker too. Those callbacks call loadMainActivity or post YES_INTENTLOGIN. loadMainActivity calls overridePendingTransition, startActivity or startActivityForResult, and finish. These are activity operations the framework expects on the main thread.

The second thread is DownLoadTaskApk. After UpdateUtil.getDownFile returns, it calls pd.dismiss() and install(downFile) on the download thread. install queries canRequestPackageInstalls, may call goToInstallPermission (which does startActivityForResult), builds a FileProvider URI, starts the installer and finishes the activity. All of that runs off the main thread. On failure the thread calls loadMainActivity, again off the main thread.

The class already has the right tool for this. There is a Handler whose job is to turn messages into UI actions. YES_UPDATE already goes through it, with a comment saying the dialog must be shown on the main thread. So the fix is to apply that rule to every outcome rather than to one of them.

The worker in setUpView becomes a pure decision function. It computes a single message code and sends it once at the end, on every path:
- YES_UPDATE when an update exists and storage is allowed;
- a new NEED_STORAGE_PERMISSION code when an update exists but storage is denied;
- a new NO_UPDATE code when no update is needed or anything throws;
- -200 when the host does not resolve, as now.

With nothing on the thread needing a looper, Looper.prepare, Looper.myLooper and Looper.loop all go. The thread then ends once the message is sent, and the early return on the -200 path is no longer needed.

DownLoadTaskApk likewise only downloads. It posts DOWNLOAD_SUCCESS with the File in msg.obj, or DOWNLOAD_FAILED when getDownFile throws. The handler then does what the thread did before. For success it dismisses pd and calls install. For failure it dismisses pd and calls loadMainActivity.

I also bind the handler explicitly to Looper.getMainLooper(). Today it relies on being created in a field initializer on the main thread. That works, but it is implicit, and the no-argument constructor is deprecated. Looper is already imported, so this needs no new import.

One behaviour needs care when moving install onto the main thread. Today, if install throws before its own try block, the download thread's catch swallows it and falls back to loadMainActivity. A FileProvider.getUriForFile failure is one example. If the handler simply called install, the same exception would go uncaught on the main thread. So the DOWNLOAD_SUCCESS branch wraps install in a try/catch that logs and calls loadMainActivity, which keeps today's fallback. The only difference is that pd.dismiss() now runs once instead of twice on that path.

I considered leaving showSetPermissionDialog on the worker and using runOnUiThread for the individual calls. That would scatter main-thread hops across the thread body and still leave the looper question open. A single message per outcome keeps the worker to network work and puts every decision in one switch in handleMessage. NO_UPDATE shares the default branch, so unknown codes such as -200 still end in loadMainActivity, as the constants' comment promises.

Take a remote version "15" against a local 14 with storage denied. Today isUpdate returns true and the worker itself shows the settings dialog. The worker then sits in Looper.loop forever, and Cancel calls loadMainActivity from that worker. After the change, the worker sends NEED_STORAGE_PERMISSION and ends. The handler calls showSetPermissionDialog with the same storage hint and isCheckUpdate false, and Cancel calls loadMainActivity on the main thread. The user sees the same dialog and reaches the same screen.

Now take an unreachable host. Today -200 is posted and the thread returns before the loop. After the change the result is still -200, posted at the end, and the default branch opens the next screen. Nothing visible changes.

Several comments become false and need mending: the file header's description of the flow, the constants' "these two", the pd comment in setUpView and the positive button's comment, both of which say the download task dismisses the dialog, and the DownLoadTaskApk javadoc. I also note on install and showSetPermissionDialog that they run on the main thread via the handler. I tighten the isAllowWriteExternalStorage comment to say the thread picks which message to post. No public names change. isTrue, context, isIntentInput, m_isNeedUpdate and IntentLogin keep their shapes, so the Robolectric callers that build the activity with setup() compile and behave as before.

Memory visibility is not a new concern. The worker's writes to m_isNeedUpdate and updateInfo happen before it sends the message, and the handler reads them after receiving it. The message queue's synchronization orders those, as it already does for YES_UPDATE today.

A test should pin down a few things. After the check thread finishes, it should no longer be alive. A storage-denied update should show the settings dialog while on the main looper. A failed download should bring up the next screen. Under Robolectric, idling the main looper after the worker sends should be enough to observe the dialog or the started activity.

@@ -4,9 +4,11 @@
  * post YES_INTENTLOGIN to a main-thread Handler. That leads to IntentLogin and then setUpView,
  * whose worker thread probes a host, fetches update info and compares version codes. A newer
  * remote version posts YES_UPDATE to show the download dialog. Any other outcome ends in
- * loadMainActivity. The thread reads isAllowWriteExternalStorage, which the permission callbacks
- * and onRestart write, while updateInfo and apkFile carry data from the update check to the dialog
- * and installer.
+ * loadMainActivity. The worker threads touch no views and open no screens: each outcome of the
+ * update check and of the download is posted as a message, so dialogs, the installer and
+ * navigation all run on the main thread. The thread reads isAllowWriteExternalStorage, which the
+ * permission callbacks and onRestart write, while updateInfo and apkFile carry data from the
+ * update check to the dialog and installer.
  */
 package com.bravino.android.ActiveMeeting7;
 
@@ -75,11 +77,27 @@
     public static SplashActivity context;
     private static final String TAG = "SplashActivity";
     /**
-     * Message codes for the handler; any code other than these two, such as the -200 posted on an
-     * unreachable host, falls through to loadMainActivity.
+     * Message codes for the handler. Every outcome of the update check and of the download is
+     * posted here, so dialogs, navigation and the installer always run on the main thread. Any
+     * code not handled explicitly, such as the -200 posted on an unreachable host, falls through
+     * to loadMainActivity.
      */
     private static final int YES_UPDATE = 1;
     private static final int YES_INTENTLOGIN = 2;
+    /**
+     * Posted by the update thread when an update exists but storage is denied, so the settings
+     * dialog is built on the main thread.
+     */
+    private static final int NEED_STORAGE_PERMISSION = 3;
+    /**
+     * Posted by the download thread; the success code carries the downloaded File in obj.
+     */
+    private static final int DOWNLOAD_SUCCESS = 4;
+    private static final int DOWNLOAD_FAILED = 5;
+    /**
+     * Posted by the update thread when no update is needed or the check fails.
+     */
+    private static final int NO_UPDATE = 6;
     public static final String UPDATE_TEST_TAG = "UPDATE_TEST_TAG";
     /**
      * Written by the update thread in setUpView and read by IntentLogin; when true, IntentLogin
@@ -88,7 +106,7 @@
     boolean m_isNeedUpdate = false;
     /**
      * Cleared when the storage permission is denied, and read by the update thread to choose
-     * between the settings dialog and the download dialog.
+     * whether the handler shows the settings dialog or the download dialog.
      */
     private boolean isAllowWriteExternalStorage = true;
     private static final int REQUEST_PERMISSION_CODE = 12345;
@@ -192,23 +210,23 @@
 
     private void setUpView() {
         // The progress dialog is built on the main thread before the worker starts, because the
-        // download dialog's positive button later shows it and the download task dismisses it.
+        // download dialog's positive button later shows it and the handler dismisses it once the
+        // download reports its result.
         pd = new DownloadProgressDialog(SplashActivity.this, R.style.imm_ProgressDialogStyle);
         pd.setMessage(getString(R.string.imm_download_msg));
         pd.setCancelable(false);
         new Thread() {
             public void run() {
                 super.run();
-                // Gives the worker thread its own Looper, which code that needs one, such as
-                // building the permission dialog, requires; Looper.loop at the end keeps that
-                // thread processing.
-                Looper.prepare();
+                // The worker only probes the host and fetches the update info. It touches no view
+                // and opens no screen: exactly one message with the outcome is posted to the
+                // handler at the end, and the thread then ends.
+                int result;
                 try {
                     // Holds the splash for at least one second before any network work.
                     sleep(1000);
                     // When the test host does not resolve, the update check is skipped: -200
-                    // reaches the handler's default branch and opens the next screen, and the
-                    // return leaves before Looper.loop.
+                    // reaches the handler's default branch and opens the next screen.
                     boolean hostReachable=UpdateUtil.testDNS(getString(R.string.imm_apk_downlaod_host_test));
                     if(hostReachable) {
                         // 当前版本号
@@ -219,34 +237,30 @@
                         m_isNeedUpdate = isUpdate();
                         if (m_isNeedUpdate) {
                             if(!isAllowWriteExternalStorage){
-                                // With storage denied the update cannot be saved, so the user is
-                                // pointed at settings; isCheckUpdate is false, so cancelling or
-                                // dismissing goes straight to loadMainActivity.
-                                showSetPermissionDialog(getString(R.string.imm_set_storage_permission_hint),false);
+                                // With storage denied the update cannot be saved, so the handler
+                                // points the user at settings; isCheckUpdate is false there, so
+                                // cancelling or dismissing goes straight to loadMainActivity.
+                                result = NEED_STORAGE_PERMISSION;
                             }else {
-                                Message msg = new Message();
-                                msg.what = YES_UPDATE;
                                 // The dialog must be shown on the main thread, so the decision is
                                 // posted to the handler rather than acted on here.
-                                handler.sendMessage(msg);
+                                result = YES_UPDATE;
                             }
                         } else {
-                            loadMainActivity();
+                            result = NO_UPDATE;
                         }
                     }else{
-                        Message msg = new Message();
-                        msg.what = -200;
-                        handler.sendMessage(msg);
-                        return;
+                        result = -200;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any failure in the check, such as a failed lookup, opens the next screen so
                     // startup continues.
-                    loadMainActivity();
-                }
-                Looper.myLooper();
-                Looper.loop();
+                    result = NO_UPDATE;
+                }
+                Message msg = new Message();
+                msg.what = result;
+                handler.sendMessage(msg);
             }
 
         }.start();
@@ -286,10 +300,10 @@
     }
 
     /**
-     * Created in a field initializer on the main thread, so every message posted from the worker
-     * thread or callbacks is handled on the UI thread.
-     */
-    private Handler handler = new Handler() {
+     * Bound to the main Looper, so every message posted from the update thread, the download
+     * thread or the callbacks is handled on the UI thread.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case YES_UPDATE:
@@ -298,6 +312,25 @@
                 case YES_INTENTLOGIN:
                     IntentLogin();
                     break;
+                case NEED_STORAGE_PERMISSION:
+                    showSetPermissionDialog(getString(R.string.imm_set_storage_permission_hint),false);
+                    break;
+                case DOWNLOAD_SUCCESS:
+                    pd.dismiss();
+                    try {
+                        install((File) msg.obj);
+                    } catch (Exception e) {
+                        // Same fallback as a failed download: an install that cannot even be
+                        // prepared still lets startup continue.
+                        e.printStackTrace();
+                        loadMainActivity();
+                    }
+                    break;
+                case DOWNLOAD_FAILED:
+                    pd.dismiss();
+                    loadMainActivity();
+                    break;
+                case NO_UPDATE:
                 default:
                     loadMainActivity();
                     break;
@@ -401,7 +434,7 @@
                     DownLoadTaskApk task = new DownLoadTaskApk(apkUrl, Environment.getExternalStorageDirectory().getPath() + "/" + appName);
                     pd.show();
                     // The download runs on its own thread; the progress dialog shown just before
-                    // stays up until DownLoadTaskApk dismisses it.
+                    // stays up until the handler dismisses it on DownLoadTaskApk's result.
                     new Thread(task).start();
                     SpUtil.removeSharedPerference(sp, "isWhats");// 更新则认定为新用户
                 } else {
@@ -450,8 +483,9 @@
     private File apkFile = null;
 
     /**
-     * Runs the blocking download off the UI thread. On success it hands the file to install; on
-     * any exception it dismisses the progress dialog and continues to the next screen.
+     * Runs the blocking download off the UI thread and reports the result to the handler: the
+     * downloaded file on success, a failure on any exception. The handler then dismisses the
+     * progress dialog and either installs or continues to the next screen.
      */
     private class DownLoadTaskApk implements Runnable {
         private String urlPath;
@@ -464,20 +498,26 @@
 
         @Override
         public void run() {
+            Message msg = new Message();
             try {
                 // The progress dialog is passed into the download helper along with the source URL
                 // and target path.
                 File downFile = UpdateUtil.getDownFile(urlPath, file, pd);
-                pd.dismiss();
-                install(downFile);
+                msg.what = DOWNLOAD_SUCCESS;
+                msg.obj = downFile;
             } catch (Exception e) {
                 e.printStackTrace();
-                pd.dismiss();
-                loadMainActivity();
-            }
-        }
-    }
-
+                msg.what = DOWNLOAD_FAILED;
+            }
+            // Dismissing the dialog, installing and opening the next screen all touch the UI, so
+            // they run in the handler on the main thread.
+            handler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Runs on the main thread from the handler once the download has succeeded.
+     */
     private void install(File apkFile) {
         this.apkFile = apkFile;
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -715,7 +755,8 @@
     /**
      * Offers to open the app's system settings. isCheckUpdate chooses what follows a cancel or
      * plain dismissal. True posts YES_INTENTLOGIN to continue through IntentLogin, and false opens
-     * the next screen directly.
+     * the next screen directly. Always called on the main thread; the update thread reaches it
+     * through the handler.
      */
     private void showSetPermissionDialog(String msg, final boolean isCheckUpdate) {
 
